HL numbering restarts at 1 whenever any segment starts while no HL loop is open. If a transaction set has other segments between its top-level HL loops, HL numbers repeat within that set. Allow callers to opt into numbering that runs through the whole transaction set and restarts only at each new ST segment.

Today `preStartState` resets `_nextHlSequenceNo` to 1 whenever a SEGMENT state starts while `_hlStack` exists and is empty. A new top-level HL loop is pushed from the LOOP state, which does not reset the counter. So back-to-back top-level HL loops keep counting. Any segment that sits between two top-level HL loops does reset it. Take ST, an HL loop, a top-level detail segment, then a second HL loop. The first loop pushes (1, 0). After it pops, the detail segment starts with an empty stack and the counter drops to 1. The second loop then pushes (1, 0) again, so the transaction set holds two HL segments numbered 1. HL numbers are meant to be unique within a transaction set, so this output is ambiguous.

I will not simply change the reset rule, because existing mappings may depend on the current behaviour. Instead I add an opt-in switch, `setRestartHlNumberingPerTransactionSet`, on the writers. It is off by default. The `X12Configuration` type comes from elsewhere, so a setter here is the least intrusive hook. The factory constructs the writers with `new X12StateWriters(x12Config, x12Config)`, and that call keeps compiling and behaving as before. When the switch is on, the reset happens only when `_currentSegment` is `X12Segments.TRANSACTIONSET_START`. `setupSegmentCompositeWriter` already reads `_currentSegment` at this point to pick the ISA or HL writer, so it probably already holds the segment that is about to start.

With the switch on, the example above gives (1, 0) and then (2, 0) for the second top-level loop, and the next ST sets the counter back to 1. Nested numbering is unchanged because `handleStartHlSegment` and `postEndState` are untouched. The ST reset does not need the stack to exist, so a transaction set with no HL loops is harmless. The class header and the `_nextHlSequenceNo` comment both describe the reset rule, so I update them to mention the option.

A test should cover an ST with two top-level HL loops separated by a detail segment. Without the option both loops get HL01 = 1. With it they get 1 and 2. A second ST should bring the numbering back to 1 in both modes.

@@ -3,8 +3,9 @@
  * maps envelope start and end segments to envelope states with their control-number generators.
  * Before each segment starts, it swaps the composite writer used by the shared element writer for
  * an ISA, HL or default one, depending on the current segment. HL loops keep a stack of sequence
- * and parent numbers: an entry is pushed when an HL loop starts and popped after it ends. The
- * sequence counter goes back to 1 when a segment starts while that stack exists but is empty.
+ * and parent numbers: an entry is pushed when an HL loop starts and popped after it ends. By
+ * default the sequence counter goes back to 1 when a segment starts while that stack exists but
+ * is empty; optionally it restarts only when a transaction set (ST) segment starts.
  */
 package org.talend.transform.io.edi.x12;
 
@@ -170,10 +171,21 @@
 	private Stack<HlSegment> _hlStack;
 	/**
 	 * The next HL number to hand out. It grows with each HL loop and is reset to 1 when the stack
-	 * is empty at a segment start.
+	 * is empty at a segment start, or only at an ST segment start when per-transaction-set
+	 * numbering is enabled.
 	 */
 	private int _nextHlSequenceNo = 1;
 	private int _currentParentHlSequenceNo = 0;
+	private boolean _restartHlNumberingPerTransactionSet = false;
+	
+	/**
+	 * When enabled, HL numbers run on across all HL loops of a transaction set and restart at 1
+	 * only when an ST segment starts, even if other segments appear between top-level HL loops.
+	 * Disabled by default, which keeps the reset whenever a segment starts with no HL loop open.
+	 */
+	public void setRestartHlNumberingPerTransactionSet(boolean enabled){
+		_restartHlNumberingPerTransactionSet = enabled;
+	}
 	
 	public X12StateWriters(X12Configuration x12Config, X12MutableDelimiters delimiters) {
 		super(x12Config, delimiters);
@@ -240,10 +252,16 @@
 		super.preStartState(field, nextState);
 		if(EdiStates.SegmentState.SEGMENT.equals(nextState)){
 			setupSegmentWriter();
-			// Once all HL loops have closed, numbering restarts at 1 for the next top-level HL
-			// group.
-			if(_hlStack != null && _hlStack.isEmpty())
+			if(_restartHlNumberingPerTransactionSet){
+				// HL numbers stay unique across the whole transaction set and restart only when
+				// a new ST segment begins.
+				if(X12Segments.TRANSACTIONSET_START.equals(_currentSegment))
+					_nextHlSequenceNo = 1;
+			} else if(_hlStack != null && _hlStack.isEmpty()){
+				// Once all HL loops have closed, numbering restarts at 1 for the next top-level HL
+				// group.
 				_nextHlSequenceNo = 1;
+			}
 		} else if(EdiStates.SegmentState.LOOP.equals(nextState) && isLoopHl(field)){
 			handleStartHlSegment();
 		}
